The media store test double ignores updates: `update` changes nothing and reports zero rows. An app that writes an entry and then changes it, such as clearing a pending flag, cannot be tested against it. The URI that `insert` returns also cannot be queried; only the collection URI finds rows.

Updates should merge the new values into the rows they address and report how many changed. The URI returned by `insert` should address that single row for queries and updates. A MIME type that doesn't fit the collection should be refused on update, as it is on insert.

Today `update` is a stub that returns 0 and leaves `rows` alone. The media store is usually used in a write-then-adjust pattern. An entry is inserted, then its values change, typically a pending flag cleared once the bytes are written or a name corrected. Against this double, that second step disappears. The stored row keeps the insert's values and the caller is told nothing matched, which a real device would not say.

The second gap is in `query`. A row matches only when `uri.equals(uris.get(i))`, so it must be queried under exactly the collection URI it was inserted under. `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, the collection URI with the one-based id appended. On a device that item URI names the row it came from. Here, querying it yields an empty cursor, because no row was inserted under it. Updates addressed by that URI are the most natural kind, so both gaps have to be closed together.

I want one rule for "which rows does this URI and selection address" and I want `query` and `update` to share it. I'll pull the matching out of the query loop into a private `matches(i, uri, selection, args)`. A row qualifies when the URI equals its collection URI, or equals `ContentUris.withAppendedId(collection, i + 1)`, the exact value `insert` handed out for it. The selection is then applied as today: the part before `=` names the column, and its string value must equal `args[0]`. Recomputing the item URI this way keeps the one-based numbering in one convention: the index plus one is the insert id, the `_ID` column and the last path segment.

The alternative the code suggests is to parse the id off the end of the URI and index `rows` directly. That needs extra care, though: a URI that merely looks like an item URI for some other collection would have to be checked against `uris` anyway. Comparing against the rebuilt item URI does the check and the lookup in one step, and keeps the exact-equality spirit of the present filter.

The MIME check in `insert` also belongs to updates. A device refuses to change an image entry's type to `video/mp4` just as it refuses to insert one. I'll move it into a static `checkType(uri, values)`, with the same regular expression, the same `replaceFirst("s$", "")` prefix and the same "Invalid mimeType ... for ..." message, and call it from both. For an item URI such as the images collection with `/1` appended, path segment 1 is still `images`, so the check reads the collection correctly. When the values carry no MIME type the check is skipped, as now, so an update that only flips a flag passes untouched. The check runs before any row is touched, so a refused update changes nothing.

`update` then walks the rows, and for each one `matches` accepts it calls `putAll(values)` on the stored values and counts it. Keys given replace the stored ones and everything else is kept. It returns that count: 1 for an item URI that names an existing row, and the number of selected rows for a collection URI.

Mutating stored values raises one issue. `insert` currently appends the caller's own `ContentValues` object, so an update would silently write into an object the app or a test helper still holds. I'll store `new ContentValues(values)` instead. Callers read `rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE)` and `rows.size()`, and a copy gives the same answers. The only observable difference is object identity, which nothing should rely on.

An example: insert into the images collection with `mime_type=image/gif` and `is_pending=1`. The first insert returns the collection URI with `/1` appended. Calling `update` on that URI with `is_pending=0` currently returns 0, and `rows.get(0)` still says 1. With the change it returns 1 and `rows.get(0)` holds `is_pending=0` alongside the unchanged `image/gif`. A query on the same item URI with projection `_ID` currently returns an empty cursor; afterwards it returns one row whose `_ID` is 1. A query on the collection URI behaves exactly as before.

Edge cases stay as they are. `delete` still only records the URI and reports 1. It does not hide the row, so a deleted row is still listed and still updatable, consistent with the documented rule that `rows` and `uris` are never shortened. A selection without arguments still fails on `args[0]`, the same as in query today. An update on a URI under which nothing was inserted matches no row and returns 0, which is also what the stub returned.

The comments need mending. The header comment says query filters by exact URI and only describes insert, query and delete. The class javadoc lists no update behaviour. The `rows` javadoc calls its entries "the values of each insert". All three become false or incomplete, so I'll rewrite them to describe copies, merged updates and item URIs. The explanatory comments inside the old query condition and the MIME check move with the code into the two helpers.

A test should pin down several things. An update through the item URI returns 1 and changes only the given key. An update through the collection URI with a `column=?` selection counts only the rows whose value matches. An update that sets a mismatched MIME type throws and leaves the row intact. The values object passed to `insert` is not changed by a later update. A query through the item URI returns exactly that row, with the matching `_ID`.

@@ -1,9 +1,11 @@
 /*
  * A content provider that tests register under the media store authority, so the app's MediaStore
  * calls land in in-memory lists. insert checks the MIME type against the collection and appends
- * the values and their URI to two parallel lists. query walks those lists, filtering by exact URI
- * and an optional one-argument selection, and delete only records the URI. The one-based row
- * number serves both as the id that insert returns and as the _ID that query reports.
+ * a copy of the values and their URI to two parallel lists. query and update walk those lists,
+ * taking the rows inserted under the given collection URI, or the one row whose item URI is given,
+ * filtered by an optional one-argument selection; update merges the new values into those rows
+ * after the same MIME check. delete only records the URI. The one-based row number serves as the
+ * id that insert returns, the _ID that query reports and the last segment of an item URI.
  */
 package net.dalrivio.lite.test;
 
@@ -22,12 +24,14 @@
 
 /**
  * The system's media store as far as the app uses it: a new entry gets the next row (an entry whose type doesn't fit
- * its collection is refused, as a device's store does), a query lists the rows put under its URI (with a "column=?"
- * selection), a delete is noted.
+ * its collection is refused, as a device's store does), a query lists the rows put under its URI or the single row
+ * named by the URI an insert returned (with a "column=?" selection), an update changes the same rows a query would
+ * list, a delete is noted.
  */
 public class MediaStoreDouble extends ContentProvider {
     /**
-     * The values of each insert, in call order; the entry at index i has row id i + 1.
+     * A copy of the values of each insert, in call order, with later updates merged in; the entry at index i has
+     * row id i + 1.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     /**
@@ -51,14 +55,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String collection = uri.getPathSegments().get(1), mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        // The check applies only when a MIME type is given and only to images, video and audio.
-        // The trailing s is dropped first, so images requires image/ while video and audio require
-        // video/ and audio/.
-        if (mime != null && collection.matches("images|video|audio") && !mime.startsWith(collection.replaceFirst("s$", "") + "/")) {
-            throw new IllegalArgumentException("Invalid mimeType " + mime + " for " + uri);
-        }
-        rows.add(values);
+        checkType(uri, values);
+        // A copy is kept, so a later update does not reach back into the caller's values.
+        rows.add(new ContentValues(values));
         uris.add(uri);
         // Ids are one-based, so the first insert returns the URI with /1 appended.
         return ContentUris.withAppendedId(uri, rows.size());
@@ -72,14 +71,10 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
-            ContentValues row = rows.get(i);
-            // A row must have been inserted under exactly the query URI. A selection is read as
-            // column=? and compared with the first argument only, so just a single equality is
-            // supported.
-            if (!uri.equals(uris.get(i)) || (selection != null
-                    && !args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('=')))))) {
+            if (!matches(i, uri, selection, args)) {
                 continue;
             }
+            ContentValues row = rows.get(i);
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // _ID is not stored in the values; it is the row's one-based number, which matches
@@ -89,6 +84,36 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Refuses values whose MIME type doesn't fit the collection named by uri, as a device's store does.
+     */
+    private static void checkType(Uri uri, ContentValues values) {
+        String collection = uri.getPathSegments().get(1), mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        // The check applies only when a MIME type is given and only to images, video and audio.
+        // The trailing s is dropped first, so images requires image/ while video and audio require
+        // video/ and audio/. An item URI has the collection at the same place, so updates through
+        // it are checked the same way.
+        if (mime != null && collection.matches("images|video|audio") && !mime.startsWith(collection.replaceFirst("s$", "") + "/")) {
+            throw new IllegalArgumentException("Invalid mimeType " + mime + " for " + uri);
+        }
+    }
+
+    /**
+     * Whether the row at index i is addressed by uri and selection, for both query and update.
+     */
+    private boolean matches(int i, Uri uri, String selection, String[] args) {
+        Uri collection = uris.get(i);
+        // The row must have been inserted under exactly uri, or uri must be the item URI that
+        // insert returned for it.
+        if (!uri.equals(collection) && !uri.equals(ContentUris.withAppendedId(collection, i + 1))) {
+            return false;
+        }
+        // A selection is read as column=? and compared with the first argument only, so just a
+        // single equality is supported.
+        return selection == null
+                || args[0].equals(rows.get(i).getAsString(selection.substring(0, selection.indexOf('='))));
     }
 
     @Override
@@ -105,6 +130,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A refused type changes no row.
+        checkType(uri, values);
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(i, uri, selection, args)) {
+                // Given values replace the stored ones under the same key; the rest are kept.
+                rows.get(i).putAll(values);
+                count++;
+            }
+        }
+        // The number of rows changed, as a device's store reports it.
+        return count;
     }
 }
